The channel result helpers can test a raw result and pull out a nullable element or cause. They cannot do the things a caller usually wants next. Today a caller cannot take the element and have a failure raised as an exception, supply a fallback value, or react separately to success, plain failure and closing. Each caller ends up repeating instanceof checks. There is also no way to build a closed marker alongside failure() and success(). Please round out the raw-value helpers so callers can consume results directly. Existing helpers must keep behaving exactly as they do now.

Each result here is one raw Object. It is either the element, the shared Failed instance from failure(), or a Closed marker carrying a Throwable cause. Closed extends Failed, so every static helper's Failed check also matches a Closed, and only a Closed check singles out a Closed. isSuccess is the negation of the Failed test. getOrNull turns any Failed into null. exceptionOrNull returns the cause only for a Closed and null otherwise.

The gap shows once a caller tries to use these helpers. getOrNull is lossy: if the element is itself null, or if a Closed has no cause, the caller sees null and cannot tell what happened without a second call. Nothing turns a failed result into an exception, so code that treats a closed channel as an error has to write the same sequence itself: check isSuccess, call exceptionOrNull, decide what to throw. There is also no factory for the closed case. A plain failure has failure(), but a closed result can only be made by calling the Closed constructor directly.

I want to keep the file's raw-value style. Every existing helper takes Object and never a ChannelResult, and the header says why: callers test and unwrap without allocating a wrapper. So I add static methods in that style and leave the ChannelResult instance itself alone. Instance variants would have to go through this.value and would duplicate every method. Worse, they would overload names like isSuccess with a second, zero-argument form, which only adds confusion.

The first addition is closed(Throwable), a factory next to failure() that returns new Closed(cause). It returns the Closed type rather than Object, matching how failure() returns Failed. Next to isSuccess I add isFailure, the exact complement, true for any Failed including Closed. It is trivial, but it saves callers from writing a negation, and it spells out the inheritance rule in its own comment.

The central addition is getOrThrow. A non-Failed value is returned as is, including a null element, which is where it differs from getOrNull. For a failed value I reuse exceptionOrNull rather than repeat the Closed cast. When there is a cause, it should reach the caller. Java will not let me throw a bare Throwable without declaring it, and declaring throws Throwable on a helper like this would force every caller to handle it. So a small private helper, asUnchecked, returns a RuntimeException cause unchanged and throws an Error cause directly. A checked cause gets wrapped in an IllegalStateException with the message "Channel was closed" and the original as its cause, so nothing is lost. When there is no cause, that is a plain Failed or a Closed(null), getOrThrow throws IllegalStateException("Channel result holds no element: " + value). Through the existing toString methods the message ends in "Failed" or "Closed(null)", so the two cases stay distinguishable in the text.

I considered making getOrThrow throw for a Closed(null) with some special closed-channel exception type. The file defines no such type, though, and inventing one would make it part of the program's public surface. Reusing IllegalStateException keeps the contract simple, and the message still tells the cases apart.

getOrElse takes the value and a Function1 from the kotlin library, the same library that already supplies Intrinsics, so the new import sits next to the existing one. For a failed value it returns whatever the function produces when given exceptionOrNull(value). The fallback therefore receives the cause when there is one and null for a plain failure. For a successful value it returns the element untouched and never calls the function. Passing the cause, rather than nothing, means one lambda can log or branch on it without reaching back into the result.

For the callbacks I add onSuccess, onFailure and onClosed. Each takes the raw value and a Function1, runs the action only in its own case, and returns the same raw value so calls can be chained. onSuccess fires for anything that is not a Failed and passes the element. onFailure fires for every Failed, Closed included, and passes exceptionOrNull(value). onClosed fires only for Closed and passes its cause, which may be null. Because Closed is a Failed, a closed result fires both onFailure and onClosed. That is deliberate and follows from the same rule isSuccess already uses, and the comments say so.

The action parameter types are Function1<Object, ?> for the element and Function1<? super Throwable, ?> for the causes. The wildcard return lets callers pass Kotlin lambdas that return Unit or anything else. The contravariant bound on the cause parameter accepts a function typed over Object as well as one typed over Throwable.

Some concrete values. With value "a", getOrNull gives "a" today and getOrThrow also gives "a". getOrElse("a", f) gives "a" without calling f, and onSuccess runs its action with "a" and returns "a". With value failure(), getOrNull gives null. getOrThrow now throws IllegalStateException "Channel result holds no element: Failed", getOrElse returns f.invoke(null), and onClosed does nothing. With new Closed(new IllegalArgumentException("x")), exceptionOrNull already returns that exception and getOrThrow now rethrows the very same instance. If the cause is a checked exception instead, getOrThrow throws an IllegalStateException whose getCause() is that exception.

A null element matters as an edge case. If the raw value is null, isSuccess is true, getOrNull is null, and getOrThrow returns null without throwing. That differs from a failure, and that difference is the point of adding getOrThrow. onSuccess passes null to its action, so its parameter must accept null, which a plain Object parameter does. A null action or fallback function is a caller error, and I don't add a guard; the existing helpers don't guard their arguments either.

Nothing existing changes. failure(), success, isSuccess, isClosed, getOrNull, exceptionOrNull, unbox, toString, equals and hashCode all keep their bodies. The header comment gets one more sentence naming the new kinds of helpers so it stays accurate, and the existing sentence about success and failure is kept. No stored format or protocol is involved, since the markers and their string forms stay as they are.

A test should pin down the following. getOrThrow returns a null element instead of throwing. It rethrows a RuntimeException cause by identity, throws an Error cause directly, and wraps a checked cause while keeping it as getCause(). It throws IllegalStateException with the Failed and Closed(null) texts. The test should also check that getOrElse calls its fallback only on failure and passes the right cause, that onFailure and onClosed both fire for a Closed while only onFailure fires for a plain Failed, and that every callback helper returns its input unchanged.

@@ -2,11 +2,14 @@
  * Wraps the outcome of a channel operation as a single Object: an element, a Failed marker, or a
  * Closed marker carrying the close cause. The static helpers take that raw value rather than a
  * ChannelResult, so callers can test and unwrap it without a wrapper; success wraps a value and
- * failure returns one shared Failed instance.
+ * failure returns one shared Failed instance, while closed wraps a cause in a fresh Closed marker.
+ * Further helpers unwrap a value or throw, substitute a fallback, and run a callback for the
+ * success, failure or closed case, each still taking the raw value.
  */
 package o;
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class ChannelResult<T> {
     public static final Companion Companion = new Companion((byte) 0);
@@ -17,6 +20,10 @@
         return failureInstance;
     }
 
+    public static final Closed closed(Throwable cause) {
+        return new Closed(cause);
+    }
+
     private ChannelResult(Object value) {
         this.value = value;
     }
@@ -26,6 +33,13 @@
      */
     public static final boolean isSuccess(Object value) {
         return !(value instanceof Failed);
+    }
+
+    /**
+     * The complement of isSuccess: true for a plain Failed marker and for a Closed marker.
+     */
+    public static final boolean isFailure(Object value) {
+        return value instanceof Failed;
     }
 
     public static final boolean isClosed(Object value) {
@@ -38,6 +52,33 @@
     public static final Object getOrNull(Object value) {
         if (value instanceof Failed) {
             return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the element, which may itself be null. A Closed marker with a cause rethrows that
+     * cause, wrapping it only if it is checked; a plain Failed or a Closed with no cause throws
+     * IllegalStateException.
+     */
+    public static final Object getOrThrow(Object value) {
+        if (!(value instanceof Failed)) {
+            return value;
+        }
+        Throwable cause = exceptionOrNull(value);
+        if (cause != null) {
+            throw asUnchecked(cause);
+        }
+        throw new IllegalStateException("Channel result holds no element: " + value);
+    }
+
+    /**
+     * Returns the element, or for a Failed or Closed marker whatever the fallback gives for the
+     * close cause (null for a plain Failed or a Closed with no cause).
+     */
+    public static final Object getOrElse(Object value, Function1<? super Throwable, ?> onFailure) {
+        if (value instanceof Failed) {
+            return onFailure.invoke(exceptionOrNull(value));
         }
         return value;
     }
@@ -56,6 +97,38 @@
         return closed == null ? null : closed.cause;
     }
 
+    /**
+     * Runs the action with the element when the value is not a Failed marker; returns the value.
+     */
+    public static final Object onSuccess(Object value, Function1<Object, ?> action) {
+        if (!(value instanceof Failed)) {
+            action.invoke(value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the action with the close cause (possibly null) for any Failed marker, Closed
+     * included, so a closed value fires both onFailure and onClosed; returns the value.
+     */
+    public static final Object onFailure(Object value, Function1<? super Throwable, ?> action) {
+        if (value instanceof Failed) {
+            action.invoke(exceptionOrNull(value));
+        }
+        return value;
+    }
+
+    /**
+     * Runs the action with the close cause (possibly null) only for a Closed marker; returns the
+     * value.
+     */
+    public static final Object onClosed(Object value, Function1<? super Throwable, ?> action) {
+        if (value instanceof Closed) {
+            action.invoke(((Closed) value).cause);
+        }
+        return value;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         Object value2 = this.value;
@@ -95,6 +168,16 @@
         return value__iv;
     }
 
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Channel was closed", cause);
+    }
+
     public static class Failed {
         public String toString() {
             return "Failed";
